Theme search suggestions come back in whatever order the table happens to store them. Nothing puts the themes whose name starts with what the user typed ahead of those that only contain it somewhere in the middle. The provider also ignores the row limit that the search framework appends to the suggestion URI, so every matching theme is returned even though only a handful can be shown.

Suggestions should list prefix matches first and the remaining matches after them, each group in a predictable name order. They should also respect the limit the caller asks for, so the rows on screen are the most relevant ones.

Today query works out a keyword, either from selectionArgs[0] or from the last segment of the encoded path, which it URL-decodes. It binds that keyword into a single statement that selects the suggestion columns from theme_info with `name like '%'||:name||'%'`. The statement has no ORDER BY and no LIMIT. The rows therefore arrive in the order SQLite chooses to scan them, which in practice is probably the row order of the table. Every row that contains the keyword anywhere is returned.

For a suggestion list that is a poor fit. When someone types "sky", a theme called "Sky Line" is almost certainly a better guess than "Blue Sky", but nothing ranks it higher. The search framework also tells the provider how many rows it wants through the limit query parameter on the suggestion URI, and SearchManager.SUGGEST_PARAMETER_LIMIT names that parameter. The provider never reads it, so a short keyword such as a single letter can produce a large cursor that is mostly thrown away.

I want to fix both in the SQL itself rather than in Java. Sorting and trimming the Cursor after the query would mean copying rows into a MatrixCursor. That duplicates the column aliasing and loses the lazy windowing a database cursor gives. An ORDER BY with a CASE expression and an optional LIMIT keep the single-query shape the method already has, and the Cursor is still handed back open for the caller to close.

The ranking expression is `CASE WHEN name like :name||'%' THEN 0 ELSE 1 END`, followed by `name COLLATE NOCASE` and then `id` as a tiebreaker, so equal names still come back in a fixed order. The prefix test reuses the same LIKE semantics as the filter, so it ignores ASCII case in the same way the existing comment describes. One detail matters here. The query is built with SimpleSQLiteQuery, which binds its arguments by position starting at 1. In SQLite, repeated occurrences of the same named parameter share one index. Writing :name a second time therefore still needs only the one bind argument, decodeStr, and the Object array can stay as it is. I will say this in the comment so nobody later "fixes" it by adding a second argument, which would fail to bind.

For the limit I read uri.getQueryParameter with SearchManager.SUGGEST_PARAMETER_LIMIT. That needs an import of android.app.SearchManager, which is part of the platform. Parsing goes into a small static helper. A missing value, a value that is not a number, zero or a negative number all mean no limit, which keeps today's behaviour of returning every matching row when the caller does not ask for fewer. A malformed value is ignored rather than allowed to throw out of query, because a suggestion provider that throws breaks the search UI. I log the ignored value through the Logger already used in this class.

The limit is an int produced by Integer.parseInt, so appending it straight into the SQL text cannot inject anything. It also keeps the bind array unchanged. I use a StringBuilder so the LIMIT clause is only present when there is a positive limit. The keyword handling above the SQL stays exactly as it is: the selectionArgs branch, the substring after the last slash of the encoded path, and the decoding. getEncodedPath does not include the query string, so adding ?limit=... to the URI does not leak into the keyword.

Take a table with "Blue Sky", "Sky Line" and "Skyward" stored in that order and the keyword "sky" with no limit. Today the cursor probably yields Blue Sky, Sky Line, Skyward, because that is the scan order. With the new ordering, Sky Line and Skyward rank 0 and come first in name order, followed by Blue Sky. With limit=2 on the URI, today still returns all three. Afterwards it returns only Sky Line and Skyward.

For a null keyword, which happens when decoding throws, the filter compares against NULL and matches nothing, exactly as before. The CASE expression would also see NULL and fall to 1, but no rows reach it. For a limit such as "abc" or "-5" the helper returns 0 and no LIMIT clause is written, so the result equals the unlimited ordered list. A limit with surrounding spaces is trimmed before parsing.

The caller-visible differences are the row order, now prefix matches first and then name order ignoring case, and the row count when a positive limit parameter is supplied. The columns, their alias names and the open-cursor contract stay the same. insert, update, delete and getType are not touched. The class header comment describes what query returns, so I extend it to mention the ordering and the limit. The comment above the SQL also grows to explain the ranking.

A test should pin down four things. Prefix matches sort ahead of substring matches regardless of insertion order. Case does not affect either the ranking or the name order. A limit of N yields at most N rows. Missing, zero, negative and non-numeric limits yield the full result. It is also worth one case that uses the selectionArgs path and one that uses the URI path, to confirm that the keyword source still works with the limit parameter present on the URI.

@@ -1,11 +1,14 @@
 /*
  * Answers search-suggestion queries by matching theme names in the theme_info table and returning
  * the rows as a Cursor with search suggestion column names. The keyword comes from selectionArgs
- * or, when that is null, from the last path segment of the URI. Only query does work; insert,
- * update, delete and getType return null or zero.
+ * or, when that is null, from the last path segment of the URI. Rows whose name starts with the
+ * keyword come before rows that only contain it, each group in name order, and a positive limit
+ * query parameter on the URI caps the number of rows. Only query does work; insert, update,
+ * delete and getType return null or zero.
  */
 package com.tallalix.freemelite.themeclub.provider;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -58,18 +61,46 @@
         }
         Logger.debug("SearchHelper", "query: decodeStr = " + decodeStr);
 
+        // The search framework appends the number of rows it can show as the limit query
+        // parameter; without a usable value every matching row is returned.
+        int limit = parseLimit(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
+
         // The aliases give the columns search suggestion names. The LIKE pattern wraps the keyword
         // in %, so "sky" matches "Blue Sky" because SQLite LIKE ignores ASCII case, and a null
-        // keyword matches no row.
-        String sql =
+        // keyword matches no row. Names that start with the keyword sort before names that only
+        // contain it, and each group is ordered by name ignoring case, then by id. Both uses of
+        // :name share one parameter index in SQLite, so the single bind argument fills them both.
+        StringBuilder sql = new StringBuilder(
                 "SELECT name AS suggest_text_1,id AS suggest_intent_data_id,themePackage AS" +
                         " suggest_intent_data,size AS suggest_intent_extra_data,image AS suggest_icon_1 " +
-                        "FROM theme_info WHERE name like '%'||:name||'%'";
-        SimpleSQLiteQuery sqLiteQuery = new SimpleSQLiteQuery(sql, new Object[]{decodeStr});
+                        "FROM theme_info WHERE name like '%'||:name||'%'");
+        sql.append(" ORDER BY CASE WHEN name like :name||'%' THEN 0 ELSE 1 END,")
+                .append(" name COLLATE NOCASE, id");
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+        SimpleSQLiteQuery sqLiteQuery =
+                new SimpleSQLiteQuery(sql.toString(), new Object[]{decodeStr});
         // The Cursor is returned open, and the caller closes it.
         Cursor cursor =
                 ThemeDatabase.Companion.getInstance(context).getOpenHelper().getWritableDatabase().query(sqLiteQuery);
         return cursor;
+    }
+
+    /**
+     * Reads the suggestion limit the search framework appends to the URI. A missing, non-numeric,
+     * zero or negative value gives 0, which means no limit and keeps every matching row.
+     */
+    private static int parseLimit(@Nullable String limitParam) {
+        if (limitParam == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(limitParam.trim()));
+        } catch (NumberFormatException e) {
+            Logger.debug("SearchHelper", "query: ignoring limit = " + limitParam);
+            return 0;
+        }
     }
 
     @Nullable
